When the text drawn by clickableAnnotatedText runs again through StyledTextComposable, nothing outside can tell that it happened, which text it was, or how long it took. Tracking down an annotated text that is replayed too often or too slowly therefore means guessing. We want a developer or a tool to be able to register one app-wide observer that is told, after each completed replay, which text was replayed and how many nanoseconds the call took, and to remove it again. With no observer registered, replays must behave exactly as they do now.

The class holds the arguments of one clickableAnnotatedText call, and invoke makes that call again with the composer it is given. Today invoke works out the two flag values, makes the call and returns Unit.INSTANCE. Nothing is recorded on the way and no one is told. Yet invoke is the one point in this class where a replay starts and ends with the captured text at hand, so it is the natural place to answer which text ran again and what it cost.

My first thought is a counter or a listener on the instance, since the captured values are all instance fields. That does not work well with how the object is used. ComposeTextKt assigns scope.d a new StyledTextComposable, so a capture is probably replaced each time the text function runs, including when a replay runs it. A count kept on the instance would then hardly get past one, and a listener would have to be attached again to every new object. The observer therefore has to be static and shared by all captures. It also leaves the constructor alone, so the creating call in ComposeTextKt compiles as before.

For the shape of the observer I take Function2, which the file already imports and the class itself implements. It receives the captured text and the elapsed time as a Long. I could hand over the whole capture instead, but an observer that keeps what it receives would then also hold on to the modifier and the callbacks. The text is enough to group replays, and the time is what shows the expensive ones. The observer's result is ignored, and it gets no composer, so it is not invited to emit anything into the composition.

In invoke the static field is read once into a local before the call, and both later decisions use that local. If I read it again after the call, an observer registered halfway through would be given a time measured from zero, and one cleared between a check and its use could cause a null failure. With the local, a replay is either measured from start to end or not at all. The field is volatile because I should not assume that registering and replaying happen on the same thread.

Take a capture whose text is T, with an observer registered, where the clock reads 1000000 just before the call and 1250000 just after. Under the present lines the call is made, Unit.INSTANCE comes back and the 250000 nanoseconds are lost. Under the new lines the same call is made with the same arguments, the observer receives T and 250000, and Unit.INSTANCE is returned. With no observer, start is simply 0L and is never used: the clock is not read, and only a field read and two null checks are added.

Failures need a clear rule. If clickableAnnotatedText throws, the exception leaves invoke as it does now and the observer hears nothing, because a time for an unfinished replay would mislead. If the observer itself throws, that exception leaves invoke as well. I prefer this to swallowing it, since a broken tool should be noticed, and the method comment says so. The elapsed value covers everything inside the call, and it is computed before the observer is entered, so a slow observer does not inflate the figure for its own replay. A first run that does not go through invoke is not reported, which fits a facility about replays.

A test should register an observer, invoke a capture once, and check that it is called exactly once with the same text object and a Long that is not negative, and that invoke still returns Unit.INSTANCE. It should then clear the observer with null, invoke again and expect no further report. A third case should let the replayed call throw and expect the exception and no report. Since the observer is shared, each test has to clear it afterwards. The class comment also needs a sentence, because it now describes only the capture and the replay.

@@ -2,6 +2,9 @@
  * Captures the arguments of ComposeTextKt.clickableAnnotatedText and replays the call with the
  * first invoke argument as the composer, returning Unit. The two trailing flag values are derived
  * from changedBits and forceBits.
+ *
+ * An observer shared by all instances can be registered to learn which text was replayed and how
+ * long the call took. None is registered by default.
  */
 package app.density.wrapper;
 
@@ -12,6 +15,10 @@
 import q3.y0_2;
 
 public final class StyledTextComposable implements Function2 {
+    // Static because a capture is short-lived: an observer held by one instance would be lost with
+    // it. Volatile because it may be set on another thread than the one that replays.
+    private static volatile Function2 replayObserver;
+
     public final q3.g_2 text;
     public final f2.o_2 modifier;
     public final long color;
@@ -46,6 +53,18 @@
         this.forceBits = forceBits;
     }
 
+    /**
+     * Registers the observer that is told about every completed replay, in place of any earlier
+     * one. Pass null to remove it.
+     *
+     * It is invoked with the replayed text and the duration of the call in nanoseconds, as a Long,
+     * on the thread that ran the replay. Its result is ignored. A replay that throws is not
+     * reported, and an exception thrown by the observer leaves invoke.
+     */
+    public static void setReplayObserver(final Function2 observer) {
+        replayObserver = observer;
+    }
+
     @Override
     public final Object invoke(Object obj, Object o) {
         final p1.l_2 composer = (p1.l_2) obj;
@@ -54,10 +73,18 @@
         final int changedFlags = p1.g_2.H(changedBits | 0x1);
         final int changedFlags2 = p1.g_2.H(forceBits);
         ((Number)o).intValue();
+        // Read once, so that an observer set or removed during the call cannot leave this replay
+        // half measured.
+        final Function2 observer = replayObserver;
+        final long start = observer != null ? System.nanoTime() : 0L;
         // The order must match clickableAnnotatedText. The four color longs sit side by side,
         // maxLines and overflow are both ints, and onClick and onSizeChanged are both Function1,
         // so a swap among them compiles and passes the wrong value.
         ComposeTextKt.clickableAnnotatedText(text, modifier, color, backgroundColor, borderColor, shadowColor, maxLines, softWrap, overflow, onTextLayout, onClick, style, onSizeChanged, composer, changedFlags, changedFlags2);
+        if (observer != null) {
+            final long elapsed = System.nanoTime() - start;
+            observer.invoke(text, elapsed);
+        }
         return Unit.INSTANCE;
     }
 }
